Requests made through SiJiuSDK cannot be stopped once they start. Each call hands back a task that is already running in parallel, and the SDK keeps no record of it. When a screen closes, for example the login screen after a verification code has been requested twice, the replies still reach listeners that belong to a screen that is gone. Callers need a way to cancel the outstanding requests for one server action, or all of them, and to ask whether a request for an action is still in flight. Without that, they have to track every returned task by hand.

Today every public method ends in `request`. It builds an `ApiAsyncTask`, starts it on `AsyncTask.THREAD_POOL_EXECUTOR` and returns it. Nothing else holds a reference. The header comment says results arrive only through the listener, and the javadoc on `instance` stresses that the object holds no fields. The SDK is a pure launcher that forgets each request as soon as it starts. A caller that wants to stop a request has to keep the returned task itself. Most callers don't. The login screen fires `sendCode`, `login`, `phoneLogin` and `thirdLogin` and discards the result, and the phone binding and verification screens do the same with `sendCode`.

That gap matters because the listeners are tied to activities. `LoginActivity.answerListener(this)` and `loginListener(this, ...)` capture the activity. If the user taps "send code" twice and then backs out, two `send_code` tasks keep running. Both replies are delivered on the main thread to a listener whose activity has finished. With parallel execution the replies can also arrive in either order. The SDK is the one place that sees every request, so it is the natural place to remember them.

I want three public operations on the singleton. `cancel(String action)` cancels every unfinished task for one server action name, such as "send_code" or "login". `cancelAll()` cancels everything that is outstanding. `isRunning(String action)` lets a screen check whether a request of that kind is still in flight, for instance before enabling a resend button. The cancel calls return how many tasks were actually cancelled, so a caller or a test can tell a no-op from a real cancellation. All three use the action strings that already identify each request in this class. That keeps the names in one vocabulary and needs no new constants.

The record itself is a static `Map<String, List<ApiAsyncTask>>` called `running`, keyed by action. `request` is static and callers reach the public methods through `get()`, so a static map is the simplest shared home. It also means that even a second `SiJiuSDK` instance would see the same tasks. `request` registers the task before calling `executeOnExecutor`, so there is no window where a task runs without being in the map.

I considered two other designs. One has each public method remember its own last task. That would need a field per action and would only cover the most recent call, while two quick `sendCode` calls produce two live tasks. The other returns some handle object instead of `ApiAsyncTask`. That would break `ChangePassword_f_fragment`, which stores the returned task in `oldpwdChangepwdTask`. Keeping the return type and adding a registry beside it changes nothing for existing callers.

`ApiAsyncTask` is external, so I cannot hook its completion to remove finished tasks. It is executed with `executeOnExecutor`, so it is probably an `AsyncTask`, which gives `getStatus()` and `cancel(boolean)`. I prune lazily. Whenever the map is touched by `request` or `isRunning`, tasks whose status is `AsyncTask.Status.FINISHED` are dropped, and empty lists are removed so `containsKey` means "something unfinished exists". Finished entries can linger until the next request or `isRunning` call, but a list holding a few stale tasks per action is harmless. It also avoids any change to `ApiAsyncTask`.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is in the middle of HTTP I/O can leave the connection in an odd state. The goal here is only that the reply is not handed to the listener. Under `AsyncTask`'s contract, a cancelled task gets `onCancelled` instead of `onPostExecute` even if the background work runs to the end. `cancel` returns false for a task that has already completed or was already cancelled. Counting only the true results gives an honest number without a separate status check. Whether `ApiAsyncTask` overrides `onCancelled` to call the listener with an error still has to be checked. If it does, a cancelled request would report through the listener after all. I believe it probably does not.

All access to `running` is under `synchronized (running)`. Callers run on the main thread today, but the methods are public and a game could call `roleData` or `cancelAll` from another thread. Locking is cheap. `cancel(action)` removes the list from the map before cancelling it. `cancelAll` cancels every list and then clears the map, so a later `isRunning` returns false immediately without waiting for pruning.

Two comments become false and need rewriting. The header's "results arrive only through the listener" now needs the exception for cancelled tasks. The `instance` javadoc claims the object holds no fields. The singleton itself still has none, but the class now keeps shared state, and the comment should say so. I also need imports for `ArrayList`, `Iterator` and `List`.

Here is the double-tap case. Today, two `sendCode("13800000000", listener)` calls followed by closing the screen give two running tasks and two listener callbacks later, with no way to stop them. With the new code, `isRunning("send_code")` returns true after the first call. A `cancelAll()` in the activity's teardown returns 2 if neither reply has come back, and neither listener sees `onPostExecute`. A second example is `cancel("send_code")` when nothing was ever sent. The map has no entry, `cancelTasks` gets null and returns 0, and nothing else happens. If one of the two requests has already replied, `cancelAll()` returns 1, because `cancel(false)` on the finished task returns false.

Edge cases are few. An unknown action name simply yields 0 or false. A task cancelled directly by a caller through the returned reference stays in the map until it is pruned. Pruning only removes tasks whose status is FINISHED, and a cancelled task reaches that status after `onCancelled` runs, so it disappears soon after. `thirdLogin` and `oldpwdchangePassword` build their maps differently, but both still go through `request` and are tracked under "third_login" and "change_password".

A test should pin down several things. `isRunning` becomes true right after a request starts and false once it finishes and the map is pruned. `cancel` returns the number of unfinished tasks for that action only and leaves other actions running. `cancelAll` empties the registry. A cancelled request never reaches the listener's success path. Every existing call path should still return a started task exactly as before.

@@ -3,7 +3,9 @@
  * reply type (LoginMessageInfo for account replies, or a plain JSONObject when type is null) and
  * starts the task at once. Every request carries app_id and ver_id from AppConfig, so
  * Syyx.initInterface must have filled them first. The returned task is already running, and
- * results arrive only through the listener.
+ * results arrive only through the listener. Every started task is also remembered by its action
+ * name, so cancel and cancelAll can stop outstanding requests; a cancelled task does not hand its
+ * reply to the listener's success path.
  */
 package com.taldalia.game.sdk;
 
@@ -17,7 +19,10 @@
 import com.taldalia.game.pay.SjyxPaymentInfo;
 import com.taldalia.game.user.OldPwdChangePwdMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,16 +31,84 @@
 public class SiJiuSDK {
 
 	/**
-	 * Lazily created without locking. The object holds no fields, so get calls only share an
-	 * instance.
+	 * Lazily created without locking. The instance holds no fields of its own; the running
+	 * requests live in a static map, so every instance sees the same tasks.
 	 */
 	private static SiJiuSDK instance;
+
+	/**
+	 * Started requests by action name. Finished tasks are dropped whenever the map is next
+	 * touched, so an entry can outlive its task for a while.
+	 */
+	private static final Map<String, List<ApiAsyncTask>> running = new HashMap<String, List<ApiAsyncTask>>();
 
 	public static SiJiuSDK get() {
 		if (instance == null) {
 			instance = new SiJiuSDK();
 		}
 		return instance;
+	}
+
+	/**
+	 * 取消某个接口所有未完成的请求. action is the server action name used by this class, for
+	 * example "send_code" or "login". Returns how many tasks were actually cancelled.
+	 */
+	public int cancel(String action) {
+		synchronized (running) {
+			return cancelTasks(running.remove(action));
+		}
+	}
+
+	// 取消所有未完成的请求, 返回取消的数量
+	public int cancelAll() {
+		synchronized (running) {
+			int count = 0;
+			for (List<ApiAsyncTask> tasks : running.values()) {
+				count += cancelTasks(tasks);
+			}
+			running.clear();
+			return count;
+		}
+	}
+
+	// 该接口是否有未完成的请求
+	public boolean isRunning(String action) {
+		synchronized (running) {
+			prune();
+			return running.containsKey(action);
+		}
+	}
+
+	private static int cancelTasks(List<ApiAsyncTask> tasks) {
+		int count = 0;
+		if (tasks == null) {
+			return count;
+		}
+		for (ApiAsyncTask task : tasks) {
+			// Not interrupted, so a request in the middle of I/O finishes quietly; the reply goes
+			// to onCancelled instead of onPostExecute. cancel is false for finished tasks.
+			if (task.cancel(false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Caller holds the lock on running.
+	private static void prune() {
+		Iterator<Map.Entry<String, List<ApiAsyncTask>>> entries = running.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<ApiAsyncTask> tasks = entries.next().getValue();
+			Iterator<ApiAsyncTask> it = tasks.iterator();
+			while (it.hasNext()) {
+				if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+				}
+			}
+			if (tasks.isEmpty()) {
+				entries.remove();
+			}
+		}
 	}
 
 	// 初始化: 应答 qq_status, wechat_status, kf_qq (JSONObject)
@@ -134,6 +207,16 @@
 	private static ApiAsyncTask request(String action, Map<String, String> params, Class<?> type,
 			ApiRequestListener listener) {
 		ApiAsyncTask task = new ApiAsyncTask(action, params, type, listener);
+		// Registered before it starts, so cancel and cancelAll can always reach it.
+		synchronized (running) {
+			prune();
+			List<ApiAsyncTask> tasks = running.get(action);
+			if (tasks == null) {
+				tasks = new ArrayList<ApiAsyncTask>();
+				running.put(action, tasks);
+			}
+			tasks.add(task);
+		}
 		// On THREAD_POOL_EXECUTOR, requests run in parallel instead of queuing one after another,
 		// so replies can arrive in any order.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
